The pen panel only reports choices outward; it has no idea what is currently selected and cannot be told. When the brush shape or thickness is changed elsewhere, or the panel is reopened, its radio buttons may show a stale choice, and the host has no way to ask what the panel last reported. Choices made before a listener is attached are lost entirely.

The panel should remember the current shape, thickness and colour, let the host read them, and let the host check a given shape or thickness without that echoing back to the listener as a user choice.

Today the panel works in one direction only. The two radio groups share `onCheckedChanged`, which branches on the group id and calls `notifyShape` or `notifySize`. Each of those looks the checked button id up in `shapeMap` or `sizeMap` and hands the number to the listener if there is one. The colour panel's callback goes straight to `notifyBrushColor`. Nothing is stored anywhere. Once a value is computed it is either passed on or, with no listener, discarded, as the header comment says.

That leaves two gaps. First, the host cannot query the panel. If it wants to know which thickness the user last picked, it has to keep its own copy from the callbacks. Second, the host cannot push state into the panel. If the drawing tool is switched by some other route, such as a default set at startup or a change made by another control, the panel's radio groups still show whatever was last tapped. The panel is a `MenuDialog` that is probably shown and hidden repeatedly, so that mismatch is what the user sees the next time it opens.

For reading, I will keep the last reported shape, size and colour in fields and expose them through getters. The fields are written in `notifyShape`, `notifySize` and `notifyBrushColor` before the listener check. That way a choice made with no listener is still recorded, even though it is still not reported. I am deliberately not replaying stored values when `setListener` is called. That would make `setListener` fire callbacks, which it never did. The fragment that builds the panel calls `setListener(this)` right after construction and would not expect that.

For shape and size I use 0 as the "nothing selected" value. That is what `SparseIntArray.get` already returns for an id that is not in the map. The present code already passes that 0 on unchanged, for instance when a group is cleared and `checkedId` is -1. So the getter is consistent with what the listener has been told. No real code in the maps is 0: shapes are 1, 4, 5 and 6, and sizes are 4, 8, 15 and 25.

Colour is different. Any int is a valid colour, and opaque white is -1, so no sentinel works. I keep a separate boolean that says whether a colour has been chosen, next to the colour value itself.

For writing, the panel needs the reverse of its maps: given a code such as 8, find the radio button id. `SparseIntArray.indexOfValue` and `keyAt` do exactly that. Within each map the values are unique, so the first match is the only match. With the id in hand, `RadioGroup.check` moves the visual selection.

The catch is that `check` fires the group's `OnCheckedChangeListener` synchronously. That would run `onCheckedChanged` and notify the host of a change the host itself requested, which could loop if the host reacts by calling back in. I considered temporarily removing the group's change listener around the call. That would duplicate the lambda wiring and make the two groups fragile. Instead I add a simple `syncing` flag. The shared helper sets it around `check` and clears it in a `finally` block. The notify methods still record the new value while the flag is set but skip the listener. Recording matters here, because after a programmatic selection the getter should agree with the radio group.

To call `check` later, I need the two groups kept as fields instead of cast and discarded in the constructor. The constructor therefore assigns `shapeGroup` and `sizeGroup` and wires the same lambdas on them as before. The order comment about `initMaps` running before the handlers are wired stays true, because nothing moves relative to it.

The public methods are `selectShape(int)` and `selectSize(int)`. They return a boolean so the caller learns whether the code matched a button. An unknown code returns false and leaves the group exactly as it was, rather than clearing it. Clearing would also report 0, which is a surprising side effect for a bad argument. Both delegate to one private helper that takes the group, the map and the value, so the two paths cannot drift apart.

I am not adding a colour setter. The only thing this class does with `ColorPanel` is register a selection listener, so any way of driving its display would have to come from that class. The colour getter only reflects what the user picked.

Two worked examples. Suppose the host calls `selectSize(8)` while "large" is checked. Today there is no such call, and the panel keeps showing large even though the brush is medium. With the change, `indexOfValue(8)` finds the entry for `iv_pen_size_medium`, and `check` moves the selection there. `onCheckedChanged` runs, `notifySize` stores 8 in `currentSize` and, because `syncing` is true, does not call `onBrushThinSelected`. `getSelectedSize()` then returns 8. Calling `selectSize(10)` then finds no index, returns false, and leaves "medium" checked and `currentSize` at 8. In the second example, the user taps the oval shape before any listener is set. Today the code 5 is computed and thrown away. Now `currentShape` becomes 5, nothing is reported, and `getSelectedShape()` returns 5.

Edge cases. If the requested button is already checked, `check` does not fire the callback, but the stored value already matches that button, so nothing is lost. A user tap never happens while `syncing` is true, because the flag is only up for the duration of a synchronous `check` on the UI thread. The `finally` block guarantees the flag is dropped even if a listener further down throws. Existing callers see no difference: the callbacks, their arguments and `setListener` behave as before. The header comment needs one fix, since choices made without a listener are now recorded rather than simply dropped.

A test should pin down several behaviours. The getters should return 0, 0 and "no colour" on a fresh panel. A simulated check of each size and shape button should update the getter and fire the callback once. `selectShape` and `selectSize` should move the checked id without firing any callback. An unknown code should return false and change neither the checked id nor the getter. Finally, a colour of -1 should be reported by `hasSelectedColor` as chosen, with `getSelectedColor` returning -1.

@@ -2,7 +2,8 @@
  * Drawing-tool dialog with a shape radio group, a size radio group and an embedded ColorPanel.
  * Each choice is turned into a number through per-instance maps keyed by radio-button id. The
  * number is forwarded to the one OnDrawToolSelectListener set through setListener. Choices made
- * while no listener is set are dropped.
+ * while no listener is set are not reported, but the panel still records the last shape, size and
+ * color so they can be read back. Shape and size can also be checked from code without reporting.
  */
 package com.tencent.ticsaas.widget.pen;
 
@@ -22,6 +23,22 @@
 
     private SparseIntArray shapeMap = new SparseIntArray(4);
 
+    private RadioGroup shapeGroup;
+
+    private RadioGroup sizeGroup;
+
+    // 0 means nothing selected yet, the same value an unknown radio-button id maps to.
+    private int currentShape;
+
+    private int currentSize;
+
+    private int currentColor;
+
+    private boolean hasColor;
+
+    // Set while a selection is made from code, so the change is recorded but not reported.
+    private boolean syncing;
+
     public PenPanel(@NonNull Context context, int themeResId) {
         super(context, themeResId);
 
@@ -31,13 +48,13 @@
 
         inflateContent(R.layout.class_pen_panel_layout);
 
-        ((RadioGroup) findViewById(R.id.radio_group_shape))
-                .setOnCheckedChangeListener((group, checkedId) -> onCheckedChanged(group,
-                        checkedId));
-
-        ((RadioGroup) findViewById(R.id.radio_group_size))
-                .setOnCheckedChangeListener((group, checkedId) -> onCheckedChanged(group,
-                        checkedId));
+        shapeGroup = (RadioGroup) findViewById(R.id.radio_group_shape);
+        shapeGroup.setOnCheckedChangeListener((group, checkedId) -> onCheckedChanged(group,
+                checkedId));
+
+        sizeGroup = (RadioGroup) findViewById(R.id.radio_group_size);
+        sizeGroup.setOnCheckedChangeListener((group, checkedId) -> onCheckedChanged(group,
+                checkedId));
 
         ((ColorPanel) findViewById(R.id.cp_color_panel))
                 .setOnColorSelectedListener((color) -> notifyBrushColor(color));
@@ -48,6 +65,9 @@
     }
 
     private void notifyBrushColor(int color) {
+        currentColor = color;
+        hasColor = true;
+
         if (listener != null) {
             listener.onBrushColorSelect(color);
         }
@@ -74,6 +94,11 @@
 
         // An id not in shapeMap gives 0, which is passed on unchanged.
         int shape = shapeMap.get(selectId);
+        currentShape = shape;
+
+        if (syncing) {
+            return;
+        }
 
         if (listener != null) {
             listener.onDrawToolTypeSelected(shape);
@@ -84,6 +109,11 @@
 
         // An id not in sizeMap gives 0.
         int size = sizeMap.get(selectId);
+        currentSize = size;
+
+        if (syncing) {
+            return;
+        }
 
         if (listener != null) {
             listener.onBrushThinSelected(size);
@@ -112,6 +142,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the shape button whose code is shapeType without reporting it to the listener.
+     * Returns false and leaves the group untouched when no button carries that code.
+     */
+    public boolean selectShape(int shapeType) {
+        return selectSilently(shapeGroup, shapeMap, shapeType);
+    }
+
+    /**
+     * Checks the size button whose thickness is thin without reporting it to the listener.
+     * Returns false and leaves the group untouched when no button carries that thickness.
+     */
+    public boolean selectSize(int thin) {
+        return selectSilently(sizeGroup, sizeMap, thin);
+    }
+
+    private boolean selectSilently(RadioGroup group, SparseIntArray map, int value) {
+        int index = map.indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+
+        syncing = true;
+        try {
+            group.check(map.keyAt(index));
+        } finally {
+            syncing = false;
+        }
+        return true;
+    }
+
+    /** Last shape code chosen or selected, 0 if none yet. */
+    public int getSelectedShape() {
+        return currentShape;
+    }
+
+    /** Last thickness chosen or selected, 0 if none yet. */
+    public int getSelectedSize() {
+        return currentSize;
+    }
+
+    public boolean hasSelectedColor() {
+        return hasColor;
+    }
+
+    /** Last color chosen in the color panel; only meaningful when hasSelectedColor is true. */
+    public int getSelectedColor() {
+        return currentColor;
+    }
+
     public interface OnDrawToolSelectListener {
         void onBrushColorSelect(int color);
 
